The timed event report always drops whatever part of the play time falls below a full second. A play of 2500 ms is reported as 2, and any play shorter than a second is reported as 0, so short plays look the same as no play at all and totals drift low. Whoever sets up the recorder should be able to choose how that remainder is rounded, for example to the nearest second or always up. A rounding choice that cannot work should be refused at setup. Recorders created the way they are today must keep reporting exactly the same numbers.

The timed method receives playTime in milliseconds and hands the reporting helpers a whole number of seconds. Each of the four helper calls does that conversion itself with TimeUnit.MILLISECONDS.toSeconds(playTime) followed by an int cast. TimeUnit conversion truncates, so the fraction below a second always disappears, and whoever creates the recorder has no say in it. The existing comment even states the consequence: 2500 ms reports 2, and anything under 1000 ms reports 0.

For long plays this hardly matters, but for short ones it loses real information. A play of 999 ms and a play of 0 ms both arrive as 0, so nobody reading the play time alone can tell a brief play from none. Across many events the loss only ever goes one way: each positive play time loses up to 999 ms and never gains any, so a sum of the reported seconds sits at or below the true total. Rounding to the nearest second would let those errors largely cancel out, and rounding up would keep every non-zero play distinguishable from zero.

I do not want to change the rounding for everyone, though. The seconds go to a reporting backend, and figures already collected there were presumably produced by truncation. Switching silently would put a step into any chart that compares periods. So the behaviour has to be a choice made when the recorder is created, with truncation as the default. SharjahAnalyzer creates the recorder with new DefaultEventRecorder(), so a constructor without arguments has to stay and mean exactly what it means today.

For the choice itself I take java.math.RoundingMode instead of a boolean. A boolean could offer only one alternative to truncation, and both nearest and up are reasonable things to want here. The standard enum already names these cases precisely, including what happens at exactly half a second, so I need no type of my own. Adding an argument to recordEventWidthTime is not attractive either: that method overrides the interface, and rounding is a reporting policy, not something each call site should decide for itself.

The conversion moves into one private method, toPlaySeconds. BigDecimal.valueOf(playTime, 3) reads the long as thousandths, which is precisely milliseconds expressed in seconds, and setScale(0, playTimeRounding) brings it to a whole number under the chosen mode. This is exact decimal arithmetic, with no floating point involved, so the halfway case is reliable. Hand-written integer arithmetic would avoid an allocation or two, but it would need a branch per mode and its own care around negatives. One small conversion per reported event is a fair price for leaning on the library.

Taking 2500 ms, the present lines compute 2500 divided by 1000, truncated, and report 2. Under the new lines the default mode DOWN turns 2.500 into 2, the same number, while HALF_UP gives 3 and UP gives 3. Taking 400 ms, the present lines report 0, and so do DOWN and HALF_UP, but UP reports 1. A play of 0 ms stays 0 in every mode, so UP really does separate a short play from none.

DOWN has to match the old conversion everywhere, not just for ordinary values. Both truncate towards zero, so if a clock adjustment ever produced a negative play time such as -1500 ms, each gives -1. RoundingMode.FLOOR would give -2 there, which is why DOWN is the right default and FLOOR is not. The final cast from long to int also stays, so an absurdly large value narrows the same way it does now.

One member of the enum does not fit. UNNECESSARY makes setScale throw an ArithmeticException whenever there is a remainder to round, so a recorder built with it would work for 2000 ms and blow up on 2500 ms, in the middle of reporting an event. I refuse it in the constructor with an IllegalArgumentException, together with null, because setup is where the mistake is made and where it is easy to notice. The constructor without arguments passes DOWN and can never hit that check.

In the timed method I compute the seconds once, ahead of the branch on pathDataEntry, and pass the same local to all four calls. That way the immediate and non-immediate variants, with or without a path entry, cannot drift apart in how they round. The log line just above still prints the raw playTime in milliseconds, which is useful when checking what a rounded figure came from. createTime is not converted and goes through untouched. The TimeUnit import has no remaining use, and the comments that promise truncation need to say that it is now only the default.

A test should pin the default first: a recorder from the constructor without arguments reports 0 for 999, 1 for 1000, 2 for 2500 and -1 for -1500. Then HALF_UP should report 1 for 1499 and 2 for 1500, and UP should report 0 for 0 and 1 for 1. Each of the four routes deserves at least one case, since each passes the value separately. Last, null and UNNECESSARY should both be rejected at construction. The helpers are called statically, so such a test probably needs static mocking to capture the reported seconds.

@@ -3,7 +3,8 @@
  * path-aware EventAssistHelper calls, and otherwise the plain BaseSharjahAssistHelper calls;
  * isImmediate chooses between the immediate and the non-immediate variant. Both methods add an
  * isDebug entry to the parameters and log the event before reporting. The timed method also turns
- * the play time from milliseconds into whole seconds.
+ * the play time from milliseconds into whole seconds. The part below one second is dropped unless
+ * another rounding is chosen when the recorder is created.
  */
 package com.tech.bbs.analysis.sharjah;
 
@@ -13,11 +14,35 @@
 import com.tech.bbs.base.BBHelper;
 import com.tech.bbs.base.proxy.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class DefaultEventRecorder implements SharjahEventRecorder {
+    // Decides what happens to the part of a play time that does not fill a whole second.
+    private final RoundingMode playTimeRounding;
+
+    /**
+     * Creates a recorder that drops the part of a play time below one second.
+     */
+    public DefaultEventRecorder() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a recorder that rounds play times to whole seconds in the given way.
+     *
+     * @param playTimeRounding for example HALF_UP for the nearest second, or UP so that a play
+     *                         shorter than one second is not reported as 0. UNNECESSARY is refused,
+     *                         because it fails on every play time that is not a whole second.
+     */
+    public DefaultEventRecorder(RoundingMode playTimeRounding) {
+        if (playTimeRounding == null || playTimeRounding == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("Unusable play time rounding: " + playTimeRounding);
+        this.playTimeRounding = playTimeRounding;
+    }
+
     @Override
     public void recordEvent(String eventName, String[] eventCode, Map<String, String> paramDic, boolean isImmediate) {
 
@@ -56,6 +81,13 @@
         }
     }
 
+    // Turns milliseconds into whole seconds with the chosen rounding. With the default, DOWN,
+    // 2500 ms gives 2 and anything under 1000 ms gives 0; with HALF_UP, 2500 ms gives 3.
+    private int toPlaySeconds(long playTime) {
+        // A scale of 3 reads the milliseconds as thousandths of a second.
+        return (int) BigDecimal.valueOf(playTime, 3).setScale(0, playTimeRounding).longValue();
+    }
+
     @Override
     public void recordEventWidthTime(String eventName, String[] eventCode, long createTime, long playTime, Map<String, String> paramDic, boolean isImmediate) {
         if (paramDic == null)
@@ -75,19 +107,19 @@
         // Unlike recordEvent, the log line here comes after the path entry is built, and it adds
         // createTime and playTime.
         LogUtil.printBorder().logInfoFormat(SharjahAnalyzer.TAG, "中台统计:recordEventWidthTime", eventName, eventCode, "createTime:" + createTime, "playTime:" + playTime, paramDic);
+        // playTime is taken as milliseconds and reported in whole seconds, rounded the same way for
+        // all four calls below. createTime is passed on unchanged.
+        int playSeconds = toPlaySeconds(playTime);
         if (pathDataEntry != null) {
-            // playTime is taken as milliseconds and truncated to whole seconds before the int
-            // cast. So 2500 ms reports 2, and anything under 1000 ms reports 0. createTime is
-            // passed on unchanged.
             if (isImmediate)
-                EventAssistHelper.customEventsImmediateReportWithTime(eventName, pathDataEntry, null, false, createTime, (int) TimeUnit.MILLISECONDS.toSeconds(playTime), paramDic);
+                EventAssistHelper.customEventsImmediateReportWithTime(eventName, pathDataEntry, null, false, createTime, playSeconds, paramDic);
             else
-                EventAssistHelper.customEventsReportWithTime(eventName, pathDataEntry, null, false, createTime, (int) TimeUnit.MILLISECONDS.toSeconds(playTime), paramDic);
+                EventAssistHelper.customEventsReportWithTime(eventName, pathDataEntry, null, false, createTime, playSeconds, paramDic);
         } else {
             if (isImmediate)
-                BaseSharjahAssistHelper.customEventsImmediateReportWithTime(eventName, false, false, createTime, (int) TimeUnit.MILLISECONDS.toSeconds(playTime), paramDic);
+                BaseSharjahAssistHelper.customEventsImmediateReportWithTime(eventName, false, false, createTime, playSeconds, paramDic);
             else
-                BaseSharjahAssistHelper.customEventsReportWithTime(eventName, false, false, createTime, (int) TimeUnit.MILLISECONDS.toSeconds(playTime), paramDic);
+                BaseSharjahAssistHelper.customEventsReportWithTime(eventName, false, false, createTime, playSeconds, paramDic);
         }
     }
 }
